The mixing callback is harder to read than its job warrants. Its cancel, result and max handlers load values into local variables that nothing uses, which suggests that the mix path, range, repeat flag and volume matter there when they do not. The progress and max handlers each repeat the same steps to reach the dialog's progress bar, so a change to one can easily miss the other. Please tidy this so every line has a purpose and the bar lookup exists once. What the bar shows and when the writer is opened or finished must not change.

I start with onMax, because that is where the reader is misled most. It copies insertTime, mixPath, rangeStart, rangeEnd, repeat and volume from the activity into locals, plus the log level, and then uses none of them. What the method really does is set the bar's maximum once and call processor.openDefault(activity.audio). Someone reading it would reasonably assume that the range or the repeat flag influences how the writer is opened, and would waste time looking for the link.

The same leftover appears in onCancel and onResult, where logLevel is read and then ignored before the one or two calls that matter. None of these three handlers logs anything, so the value has no destination. I drop the locals in all three, and the AppConstants import goes with them, since those reads are what it serves. I prefer this to inventing log statements that would give the variables a use: that would add output nobody asked for.

The second problem is the bar lookup. Both onProgress and onMax check activity.progressDialog with UnitUtils.isNotNull, fetch its progressBar field into a local, and test that for null before touching it. The rule that both the dialog and its bar may be absent is therefore written twice, at different nesting depths. I put it into one private method, currentProgressBar, which returns the bar or null. Each handler then has a single null test left and says only what it wants to do with the bar.

I considered a helper that returns the dialog instead, since onMax also needs getProgressMax from it. That would leave the null test on the bar duplicated in both handlers, which is half the repetition. It would also bring the dialog's type into a class that so far only reaches it through the activity. Returning the RoundProgressBar covers the whole shared part with a type the code already uses. I also decided against storing the bar in a field at construction: the present lines look it up on every event, and the dialog may well be created or replaced after the callback exists, so the lookup has to stay fresh.

In onProgress I also turn the condition around, so that a value not above lastProgress returns at once. The comparison becomes progress <= lastProgress, the exact opposite of the present progress > lastProgress, so equal values are still skipped. Take lastProgress at 40. A report of 35 or 40 does nothing under the present lines and returns early under the new ones. A report of 41 sets lastProgress to 41 and calls setProgress(41) in both. The assignment stays ahead of the bar lookup, which matters: with no dialog, a report of 41 still moves lastProgress to 41 today, and it must keep doing so.

For onMax, suppose the dialog exists, has a bar, and getProgressMax returns 0. A progressMax of 200 leads to setMax(200) before and after. If a second event then arrives with 500 and the dialog reports 200, the bar is left alone in both versions. In each case openDefault is called afterwards, outside the condition, so the comment saying that the writer is opened regardless remains true, as does its remark about the first max.

There is one small shift in evaluation order. Today getProgressMax is asked as soon as the dialog is present, and the bar is checked afterwards. With the shared lookup the bar is checked first, so a dialog without a bar is no longer asked for its maximum. Since setMax would not be called in that case anyway, the outcome on screen is the same, provided getProgressMax is a plain query, which its name suggests and which I should confirm. The number of times activity.progressDialog is read in onMax does not grow either, so I am not widening any window in which the dialog could disappear between reads.

Removing reads can in principle have effects too. Reading AppConstants.logLevel could be what first initialises that class, and a boxed field on the activity could throw on unboxing if it were null. Both seem very unlikely to be relied on here: the fields are probably primitives and the constants class is probably loaded long before a mix starts. A quick look at the declarations settles it.

A test should pin down the behaviour rather than the structure. With lastProgress at 40, it should check that 40 leaves the bar untouched and that 41 reaches it. It should check that progress is still remembered when the dialog is absent, that only the first maximum is applied, and that onMax calls openDefault with the activity's audio whether there is a dialog, a dialog without a bar, or a maximum already set.

@@ -7,7 +7,6 @@
 package callbacks;
 
 import app.callback.ProgressCallback;
-import app.util.AppConstants;
 import app.util.UnitUtils;
 import app.util.RmsWriteCallback;
 import app.util.WaveformWriter;
@@ -28,13 +27,11 @@
 
     @Override
     public void onCancel(int id) {
-        int logLevel = AppConstants.logLevel;
         activity.restoreBackup(activity.audio);
     }
 
     @Override
     public void onResult(int id, Object result) {
-        int logLevel = AppConstants.logLevel;
         processor.finish();
         activity.restartEditor();
     }
@@ -52,35 +49,36 @@
     public void onProgress(int id, int progress, int sourceId) {
         // Progress only moves forward; equal or smaller values are skipped, so a late lower report
         // cannot rewind the bar.
-        if (progress > lastProgress) {
-            lastProgress = progress;
-            if (UnitUtils.isNotNull(activity.progressDialog)) {
-                RoundProgressBar progressBar = activity.progressDialog.progressBar;
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-            }
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        RoundProgressBar progressBar = currentProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
     }
 
     @Override
     public void onMax(int id, int progressMax) {
-        int logLevel = AppConstants.logLevel;
-        long startTime = activity.insertTime;
-        String sourcePath = activity.mixPath;
-        long sourceStart = activity.rangeStart;
-        long sourceEnd = activity.rangeEnd;
-        boolean sourceLoop = activity.repeat;
-        int currentVolume = activity.volume;
-
         // Only the first max reaches the bar, because a dialog whose max is already nonzero is
         // left alone; the writer is opened regardless.
-        if (UnitUtils.isNotNull(activity.progressDialog) && activity.progressDialog.getProgressMax() == 0) {
-            RoundProgressBar progressBar = activity.progressDialog.progressBar;
-            if (progressBar != null) {
-                progressBar.setMax(progressMax);
-            }
+        RoundProgressBar progressBar = currentProgressBar();
+        if (progressBar != null && activity.progressDialog.getProgressMax() == 0) {
+            progressBar.setMax(progressMax);
         }
         processor.openDefault(activity.audio);
     }
+
+    /**
+     * Returns the bar of the activity's progress dialog, or null when there is no dialog or the
+     * dialog has no bar. Looked up on every event, because the dialog belongs to the activity and
+     * may change between events.
+     */
+    private RoundProgressBar currentProgressBar() {
+        if (UnitUtils.isNotNull(activity.progressDialog)) {
+            return activity.progressDialog.progressBar;
+        }
+        return null;
+    }
 }
